The upload tests mostly wait for the first matching callback and stop there. Nothing checks that an undisturbed upload reports its progress in order, that a final success comes exactly once, or that a cancelled upload really stops reporting. The one place that counts successes filters the event list by hand, outside the lock the list needs. The Events helper should be able to count matching events and give the reported progress values. The tests should then pin these guarantees, so a duplicated success, a progress value that goes backwards, or reporting after a cancel makes a test fail.

Events records every callback as a string in a synchronized list. Its only query is first(prefix), which returns the earliest event with that prefix or null. That suits await, which waits until something has happened. It cannot say how often something happened, or whether what happened came in a sensible order. Most assertions in the tests therefore only show that a success or a progress event arrived at some point.

The only place that counts successes is theUploadThatOpenedTheSocketIsNotSentAgainAfterADrop. It counts final successes with events.all.stream().filter(...).count(). The comment on Events says a synchronized list does not lock iteration by itself, and that first() takes the lock for that reason. The stream in that test iterates without the lock while socket threads may still be adding events. So the one place that already counts successes does it less safely than the helper's own rule asks.

I want Events to have two more queries, both reading under the same lock as first(). The first, count(prefix), returns how many events start with the prefix. The second, progressValues(), returns the progress floats in arrival order, parsed back from the "progress " strings. onProgress builds those strings by concatenating a float, so Float.parseFloat gives back the same value. The method returns a fresh list and leaves the shared one alone.

The alternative the file itself suggests is to copy the stream-and-filter pattern into each test that wants a count. That would spread unlocked iteration further and repeat the long prefix filter in each test. Keeping the query next to first() keeps the locking rule in one place, and each test can state its expectation in a single assertion.

I use the helpers in these places. The first upload in fileUploadReportsProgressThenSuccessAndArrivesWhole runs at 250 KB/s with no interruption, so its progress values should never decrease. It should also end in exactly one final success and no error. The smaller picture upload that follows should end in one final success too. For example, reports of 0.3, 0.6, 1.0 pass, while 0.6 followed by 0.3 fails. Today both sequences pass, because only the presence of one progress event is checked.

In cancelledUploadStopsAndItsRecordGoes, the cancel listener should get exactly one success and no error. The test then waits until phone.used() is 0. I take the number of progress events on the original listener at that point. After the existing 500 ms sleep that number must be unchanged, and the existing assertNull on a late final success stays. This turns the name's claim that the upload stops into something the test checks, rather than only the absence of a success.

In droppedConnectionReconnectsAndResubmits the client resubmits after the drop. It is the case most likely to deliver the final success twice, once for each attempt. I assert exactly one final success, but only after the existing knocks() check. I leave progress order alone there on purpose, because a resubmitted upload may reasonably start counting again. I add no error check either, since a drop could plausibly surface as an error before the reconnect, and the test does not claim otherwise.

theUploadThatOpenedTheSocketIsNotSentAgainAfterADrop keeps its assertion of one final success. Only the counting moves into count(), which now takes the lock. The expected value and the meaning of the check are unchanged.

In uploadsKeptFromTheLastRunResumeOnInitSyncAllUpload I add a second global listener. It is registered and then removed again before initSyncAllUpload, and it must hear nothing at all. That pins down that removeListener really detaches a global listener, which the finally block already relies on so later tests receive no stray events. The remaining global listener should hear exactly one final success for the one resumed record.

anEmptyFileArrives checks only that the target is a regular file. I add that its length is 0, so an empty upload that left stray bytes would fail, and that the final success comes once.

Edge cases: count on an empty list returns 0, and progressValues on a listener with no progress returns an empty list, so the order loop simply does not run. The loop compares neighbours with <=, so equal consecutive reports, such as two at the same fraction, are allowed. The prefix "success {\"userPhoneId\"" selects only final successes, as it does in first(). The cancel listener's success is counted with the plain "success" prefix, matching how the test already reads it. The "progress " prefix with its trailing space matches exactly what onProgress writes.

I considered one count-based check for refusedUploadsGiveTheirErrorCodes but left it as it is. That test already parses every event as an error and compares the list of codes with exactly five entries, so a sixth event or a stray success would already fail it.

None of this loosens an existing assertion. Every existing check stays, and the only rewritten line computes the same count under the lock. The helpers are package-private members of the static nested Events class, next to first(), and they use only List, ArrayList and Float, which are already available. No new import is needed, and nothing outside this test depends on Events.

@@ -99,6 +99,35 @@
             }
             return null;
         }
+
+        /** How many events start with the prefix, counted under the list's lock like first(). */
+        long count(String prefix) {
+            synchronized (all) {
+                long n = 0;
+                for (String event : all) {
+                    if (event.startsWith(prefix)) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+        }
+
+        /**
+         * The progress values reported so far, in arrival order, parsed back from the "progress "
+         * events. The copy is taken under the lock, so later callbacks do not disturb it.
+         */
+        List<Float> progressValues() {
+            List<Float> values = new ArrayList<>();
+            synchronized (all) {
+                for (String event : all) {
+                    if (event.startsWith("progress ")) {
+                        values.add(Float.parseFloat(event.substring("progress ".length())));
+                    }
+                }
+            }
+            return values;
+        }
     }
 
     @Before
@@ -222,6 +251,14 @@
         String progress = events.first("progress");
         assertNotNull(progress);
         assertTrue(events.all.indexOf(progress) < events.all.indexOf(success));
+        // Nothing disturbs this upload, so its progress never goes backwards and it ends in exactly
+        // one final success with no error.
+        List<Float> values = events.progressValues();
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i - 1) <= values.get(i));
+        }
+        assertEquals(1, events.count("success {\"userPhoneId\""));
+        assertEquals(0, events.count("error"));
         assertArrayEquals(Files.readAllBytes(file.toPath()),
                 Files.readAllBytes(new File(phone.root, "Download/notes.bin").toPath()));
         assertTrue(ObsUploader.getUploadList("phone-1").isEmpty());
@@ -231,6 +268,7 @@
         Events pictureEvents = new Events();
         ObsUploader.uploadFile("phone-1", "cat.png", picture.getPath(), "DCIM/Camera", FileMimeType.IMAGE, false, pictureEvents);
         await(() -> pictureEvents.first("success {\"userPhoneId\""));
+        assertEquals(1, pictureEvents.count("success {\"userPhoneId\""));
         assertArrayEquals(Files.readAllBytes(picture.toPath()),
                 Files.readAllBytes(new File(phone.root, "DCIM/Camera/cat.png").toPath()));
     }
@@ -318,12 +356,17 @@
         // install_failed with "Upload cancelled".
         ObsUploader.cancelUpload("phone-5", "big.bin", cancel);
         assertTrue(json(await(() -> cancel.first("success")), "success ").getBoolean("isSuccess"));
+        assertEquals(1, cancel.count("success"));
+        assertEquals(0, cancel.count("error"));
         assertFalse(ObsUploader.hasUploadRecord("phone-5", "big.bin", null));
         assertEquals("Upload cancelled", await(() -> extend("install_failed").isEmpty() ? null : extend("install_failed").get(0)).getString("message"));
         await(() -> phone.used() == 0); // the cloud phone dropped what it got
-        // The 500 ms grace shows the original listener never gets a late final success.
+        long progressAtCancel = events.count("progress");
+        // The 500 ms grace shows the original listener never gets a late final success, and no
+        // further progress either: the transfer has stopped.
         Thread.sleep(500);
         assertNull(events.first("success {\"userPhoneId\""));
+        assertEquals(progressAtCancel, events.count("progress"));
         assertFalse(new File(phone.root, "Download/big.bin").exists());
     }
 
@@ -475,6 +518,10 @@
         assertEquals(1, app.getSharedPreferences("reload_list_phone-10", 0).getStringSet("reload_list_key", null).size());
 
         Events global = new Events();
+        // A global listener removed before the resume hears nothing of it.
+        Events removed = new Events();
+        ObsUploader.addListener(removed);
+        ObsUploader.removeListener(removed);
         // The resumed upload has no per-call listener, so a global listener hears its success. It
         // is removed in finally so later tests don't receive events.
         ObsUploader.addListener(global);
@@ -484,6 +531,8 @@
         } finally {
             ObsUploader.removeListener(global);
         }
+        assertEquals(1, global.count("success {\"userPhoneId\""));
+        assertTrue(removed.all.isEmpty());
         assertArrayEquals(Files.readAllBytes(file.toPath()),
                 Files.readAllBytes(new File(phone.root, "Documents/report.pdf").toPath()));
         // The record set is empty once the resumed upload has finished.
@@ -513,6 +562,8 @@
                 Files.readAllBytes(new File(phone.root, "Movies/video.bin").toPath()));
         // One knock on the first connection and one on the reconnect.
         assertEquals(2, knocks());
+        // The resubmitted upload still ends in a single final success, not one per attempt.
+        assertEquals(1, events.count("success {\"userPhoneId\""));
     }
 
     private long knocks() {
@@ -555,7 +606,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(arrived.exists());
         // The upload finished before the drop, so it is neither sent again nor reported twice.
-        assertEquals(1, events.all.stream().filter(e -> e.startsWith("success {\"userPhoneId\"")).count());
+        assertEquals(1, events.count("success {\"userPhoneId\""));
     }
 
     @Test
@@ -565,5 +616,7 @@
         ObsUploader.uploadFile("phone-16", "empty.txt", file("empty.txt", 0).getPath(), "Download", FileMimeType.FILES, false, events);
         await(() -> events.first("success {\"userPhoneId\""));
         assertTrue(new File(phone.root, "Download/empty.txt").isFile());
+        assertEquals(0, new File(phone.root, "Download/empty.txt").length());
+        assertEquals(1, events.count("success {\"userPhoneId\""));
     }
 }
